The rating bar has no size of its own. Under wrap_content it takes whatever space the parent offers instead of the width and height of its stars. It also ignores padding: stars always start at starOffset on the left edge and are pinned to the top. Rows that place it next to text therefore need fixed dimensions tuned to the star images, and any padding is lost.

The view should report the space its five stars need, including the gap, the offset and the padding. It should draw inside its padding, with the stars centred vertically.

Right now the view relies on View's default measurement, because it never overrides onMeasure. That default returns the spec size for both AT_MOST and EXACTLY. So a RatingBarView laid out with wrap_content inside a parent that offers, say, 1080 by 400 pixels ends up 1080 by 400. Nothing in the class tells the layout system how large five stars are, even though every number needed is already held in static fields: the three bitmaps, starGap and starOffset.

Drawing has a matching gap. In onDraw, x starts at starOffset and every drawBitmap call uses a y of 0. Padding set in XML or from code has no effect on where the stars land. A star taller or shorter than the view always hugs the top edge. The bar is used inside recommendation cards, search recommendation cards and a search header. In a row next to a title or a download count it would look better vertically centred, and it should honour the padding those layouts set.

The fix belongs in the view itself, because the view is the only place that knows its content. I will override onMeasure and compute a desired size from the bitmaps. For the width I take starOffset, plus STAR_COUNT times the widest usable star, plus (STAR_COUNT - 1) gaps, rounded up, plus the left and right padding. For the height I take the tallest usable star plus the top and bottom padding. Both are raised to at least the suggested minimum, and resolveSize reconciles them with the parent's spec. That way EXACTLY is still obeyed, AT_MOST caps the size, and UNSPECIFIED gets the natural size. resolveSize is a static on View and the class extends View, so no import is needed.

I measure with the widest star rather than with the actual star types for the current rating, for two reasons. First, starTypes may still be null when the first measure pass runs, because it is only filled by setRating or lazily in onDraw. Second, a size that changes with the rating would force a relayout every time setRating is called, and setRating today only invalidates. Using the widest bitmap for every slot always gives enough room, because onDraw advances by each drawn bitmap's own width. When all three bitmaps are the same size, which is the usual case for a star set, the estimate is exact. So setRating can keep calling just invalidate.

The trailing gap also needs attention. onDraw adds starGap after every star, including the last one, but that final advance moves x past the last star without drawing anything. The measured width should therefore count only the four gaps between the five stars, not five.

The hard-coded 5 in updateStarTypes now has to agree with the slot count onMeasure uses. I will introduce a private constant for the star count and use it in both places, so the measured width and the length of starTypes cannot drift apart. The constant is private and the public surface stays as it is: the three constructors and setRating(float), which is all the callers touch.

The check for a missing or recycled bitmap appears in onDraw and will be needed again when scanning for the widest and tallest star. I will pull it into a small static helper, isUsable, so that measuring and drawing agree on which bitmaps count. A bitmap that is null or recycled contributes nothing to the measured size, and onDraw skips it without moving x, just as today.

There is an edge case where no bitmap is usable, for example if decoding failed when the class was initialised. Then the maximum width and height are both zero. Adding starOffset and four gaps would reserve a strip that nothing will ever be drawn into. In that case I set the content width to zero, so the view measures to its padding and its suggested minimum only.

In onDraw, x now starts at getPaddingLeft() plus starOffset. For y I compute the height available between the top and bottom padding. Each star is placed at the top padding plus half of whatever height is left over, clamped at zero. A star taller than the padded area therefore starts at the top padding and overflows downward rather than being pushed above it. When there is no padding and the view is exactly as tall as the star, which is what wrap_content will now produce, y comes out as 0, the same position as before.

Here is a worked example, with illustrative 30 by 30 bitmaps, starGap 4, starOffset 0 and no padding, in a wrap_content parent offering AT_MOST 1080 by 400. Today the view measures 1080 by 400 and draws five stars along the top-left edge. With the new lines the desired width is 0 + 5·30 + 4·4 = 166 and the desired height is 30. resolveSize returns 166 by 30, and the stars are drawn at y = 0, filling the view exactly.

A second example uses the same bitmaps in a view that a layout makes 50 pixels tall, with paddingLeft 10, paddingTop 6 and paddingBottom 6. Today the first star is drawn at (0, 0), inside the padding and flush with the top. With the new lines the available height is 50 − 6 − 6 = 38. Each star is placed at y = 6 + (38 − 30)/2 = 10, and the first one at x = 10. The measured width under wrap_content becomes 166 plus the horizontal padding.

Callers that give the bar fixed dimensions in their layouts see no change in size, because EXACTLY specs pass straight through resolveSize. They see a change in placement only if they set padding or give the view more height than a star needs, which is the behaviour this task asks for. Callers using wrap_content will see the view shrink to fit its stars, which is the main point of the change. The class comment at the top claims that drawing starts at starOffset, which will no longer be true, so I will rewrite it to describe the measuring and the padding-aware, centred drawing.

A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs against a known bitmap size. It should check that the trailing gap is not counted, that padding is added on all four sides, and that the result falls back to padding plus suggested minimum when every bitmap is unusable. On the drawing side, a test with a canvas that records drawBitmap calls can check the first x against paddingLeft plus starOffset and the y centring for a view taller than the stars. It should also confirm that a star taller than the padded area starts at the top padding rather than above it.

@@ -1,7 +1,10 @@
 /*
  * A View that draws five star bitmaps for a rating. setRating turns the rating into a full, half
- * or empty type for each slot and invalidates the view. onDraw draws the stars left to right from
- * starOffset, moving by each bitmap's width plus starGap. The bitmaps, gap, offset and paint are
+ * or empty type for each slot and invalidates the view. onMeasure asks for room for five of the
+ * widest star plus the gaps between them, starOffset and the padding, and for the tallest star plus
+ * the padding in height. onDraw draws the stars left to right from the left padding plus
+ * starOffset, moving by each bitmap's width plus starGap, and centres each star vertically between
+ * the top and bottom padding. The bitmaps, gap, offset and paint are
  * static, so all instances share them; they are loaded from the application context when the class
  * is first initialized.
  */
@@ -24,6 +27,10 @@
 
 public class RatingBarView extends View {
 	private final String tag = RatingBarView.class.getSimpleName();
+	/**
+	 * Number of star slots that are measured and drawn.
+	 */
+	private static final int STAR_COUNT = 5;
 	/**
 	 * Array indexes match the type codes: 0 full, 1 half, 2 empty.
 	 */
@@ -54,6 +61,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxStarWidth = getMaxStarWidth();
+		int maxStarHeight = getMaxStarHeight();
+
+		// Room for every slot at the widest star; the gap after the last star is not needed.
+		float contentWidth = 0;
+		if (maxStarWidth > 0) {
+			contentWidth = starOffset + STAR_COUNT * maxStarWidth + (STAR_COUNT - 1) * starGap;
+		}
+
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + maxStarHeight;
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setRating(float rating) {
 		this.rating = rating;
 		updateStarTypes();
@@ -78,12 +106,16 @@
 			}
 
 			canvas.setDrawFilter(drawFilter);
-			float x = starOffset;
+			float x = getPaddingLeft() + starOffset;
+			int top = getPaddingTop();
+			int availableHeight = getHeight() - top - getPaddingBottom();
 
 			for (int type : starTypes) {
 				// A missing or recycled bitmap is skipped without moving x forward.
-				if (stars[type] != null && !stars[type].isRecycled()) {
-					canvas.drawBitmap(stars[type], x, 0, paint);
+				if (isUsable(stars[type])) {
+					// Centred in the padded area; a star taller than that area starts at the top padding.
+					float y = top + Math.max(0, (availableHeight - stars[type].getHeight()) / 2f);
+					canvas.drawBitmap(stars[type], x, y, paint);
 					x += starGap + stars[type].getWidth();
 				}
 			}
@@ -102,7 +134,7 @@
 	private void updateStarTypes() {
 		if (starTypes == null) {
 			// Allocated once and then overwritten on each update.
-			starTypes = new int[5];
+			starTypes = new int[STAR_COUNT];
 		}
 
 		float rating = this.rating;
@@ -124,4 +156,28 @@
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 	}
+
+	private static boolean isUsable(Bitmap star) {
+		return star != null && !star.isRecycled();
+	}
+
+	private static int getMaxStarWidth() {
+		int max = 0;
+		for (Bitmap star : stars) {
+			if (isUsable(star)) {
+				max = Math.max(max, star.getWidth());
+			}
+		}
+		return max;
+	}
+
+	private static int getMaxStarHeight() {
+		int max = 0;
+		for (Bitmap star : stars) {
+			if (isUsable(star)) {
+				max = Math.max(max, star.getHeight());
+			}
+		}
+		return max;
+	}
 }
